The login screen repeats itself. The phone-number check, with its prompt, is written out twice, once for the get-code button and once for the login button. The two copies must be kept in step by hand. Both network calls also build the same destroy-bound AutoDispose scope inline, and the login success handler fetches the returned user twice. Please tidy this screen so that each rule is stated once. The visible behaviour must stay exactly as it is: the same prompts, the same order of checks, the same disposal on ON_DESTROY, and the same user stored in memory and through SpUtils.

Today onClick trims the phone field once. Each case of the switch then repeats the same block: if telno is empty, show "请输入手机号" and return. The login case goes on to a second block of the same shape for the code, with the prompt "请输入验证码". So the same check appears three times, and the phone prompt string appears twice. If someone changes the phone rule or its wording in one branch and forgets the other, the two buttons drift apart with no sign of it.

The phone check does not depend on which button was pressed. Both cases run it before any other check. The login case reads etCode first, but reading the field has no side effect and no bearing on the phone test. I can therefore run the phone check once, before the switch, and get the same result for both ids. With an empty phone, get_code shows the phone prompt and returns, as now. Login also shows the phone prompt and returns, without looking at the code. That keeps the rule the current comment spells out: when both fields are empty, only the phone prompt appears.

The "empty means prompt and stop" pattern still appears twice after that, once for the phone and once for the code. I want a small private helper that takes the trimmed value and the prompt text, shows the snackbar when the value is empty, and returns whether the value is filled. Each call site becomes a single condition with an early return. The prompt texts stay literal at the call sites, so the wording a user sees is written exactly where it applies.

I considered a method that reads the phone field and returns null when it is empty. That would mix reading a view with validating it, and it would not help the code check, which has the same shape. The value-and-prompt helper covers both fields without special cases.

The second duplication is the lifecycle scope. Both sendSmsCode and smsLogin pass `AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)` into `AutoDispose.autoDisposable`. A private method returning that provider puts the choice of ON_DESTROY in one place. Both chains then read `autoDisposable(untilDestroy())`. It is still called freshly on each request, exactly as the inline expression was, so nothing is held between calls.

I also looked at folding the whole subscribeOn/observeOn/as sequence into one generic helper. The chains differ in their element type. I would also have to commit to whether UnionServices returns Observable or Flowable, which is probably Flowable given the Subscriber-style classes, but I have not checked. A helper over the scope provider alone avoids that guess and still removes the repeated expression.

In the smsLogin success handler, `response.getData()` is called twice, once for `ConstDefine.userInfo` and once for `SpUtils.putUserInfo`. Holding it in one local UserInfo makes it plain that the same object goes to both places. If getData is a plain getter, as it almost certainly is, the result is identical. The comment above those lines talks about the in-memory copy and the stored copy, not about how the data is fetched, so it stays true.

The onClick comment needs rewording. It currently says the phone is trimmed once, and the separate comment inside the login case explains the phone-before-code order. Once the check moves above the switch, the order follows from the code's structure. I fold that explanation into the top comment and drop the inner one, so no comment describes a check that is no longer written there.

Here are two examples. With phone "  " and code "1234", pressing login today trims the phone to "", the login branch's phone check fires, and "请输入手机号" is shown. Under the new lines the single check before the switch fires with the same prompt, and the switch is never reached. With phone " 138 " and code "", pressing login today passes the phone check, fails the code check, and shows "请输入验证码". Under the new lines telno is "138", the helper returns true for it, the code is read as "", and the helper shows "请输入验证码" and returns false, so smsLogin is not called. Pressing get_code with " 138 " sends "138" either way.

A test should pin down four things: both buttons with an empty or all-space phone show only the phone prompt; login with a valid phone and empty code shows only the code prompt; get_code with a padded phone issues the request with the trimmed number; a successful login stores the same user in ConstDefine.userInfo and through SpUtils, then finishes. The names of onClick and the bound view ids are unchanged, so the generated binding, which calls target.onClick, and the MyFragment intent that opens this activity keep working as they are.

@@ -63,27 +63,20 @@
 
     @OnClick({R.id.get_code, R.id.login})
     public void onClick(View view) {
-        // The phone is trimmed once for both buttons, so " 138 " is sent as "138" and a number
-        // made only of spaces counts as empty.
+        // The phone is trimmed and checked once for both buttons, so " 138 " is sent as "138"
+        // and a number made only of spaces counts as empty. Because this check runs before the
+        // code is looked at, login with both fields empty shows only the phone prompt.
         String telno = etPhone.getText().toString().trim();
+        if (!isFilled(telno, "请输入手机号")) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.get_code:
-                if (TextUtils.isEmpty(telno)) {
-                    showSnackBar("请输入手机号");
-                    return;
-                }
                 sendSmsCode(telno);
                 break;
             case R.id.login:
                 String code = etCode.getText().toString().trim();
-                // Login checks the phone before the code, so when both are empty only the phone
-                // prompt is shown.
-                if (TextUtils.isEmpty(telno)) {
-                    showSnackBar("请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    showSnackBar("请输入验证码");
+                if (!isFilled(code, "请输入验证码")) {
                     return;
                 }
                 smsLogin(telno, code);
@@ -103,7 +96,7 @@
         services.sendSmsCode(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.<BaseResponse>autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .as(AutoDispose.<BaseResponse>autoDisposable(untilDestroy()))
                 .subscribe(new DefaultSubscriber<BaseResponse>(this) {
                     @Override
                     public void success(BaseResponse response) {
@@ -122,17 +115,37 @@
         services.smsLogin(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.<BaseResponse<UserInfo>>autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .as(AutoDispose.<BaseResponse<UserInfo>>autoDisposable(untilDestroy()))
                 .subscribe(new ProgressSubscriber<BaseResponse<UserInfo>>(this) {
                     @Override
                     public void success(BaseResponse<UserInfo> response) {
                         // The in-memory copy is where other screens, such as the welfare list,
                         // read wid and isactive from; the SpUtils copy is the stored one that
                         // SetActivity clears on logout.
-                        ConstDefine.userInfo = response.getData();
-                        SpUtils.putUserInfo(LoginActivity.this, response.getData());
+                        UserInfo user = response.getData();
+                        ConstDefine.userInfo = user;
+                        SpUtils.putUserInfo(LoginActivity.this, user);
                         finish();
                     }
                 });
     }
+
+    /**
+     * Shows the prompt and returns false when the already trimmed value is empty.
+     */
+    private boolean isFilled(String value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            showSnackBar(prompt);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Scope shared by both requests: a pending result is dropped once the activity reaches
+     * ON_DESTROY.
+     */
+    private AndroidLifecycleScopeProvider untilDestroy() {
+        return AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY);
+    }
 }
